The voice tests leave several parts of the voice control unchecked. Nothing shows that releasing the speaker button turns it off or stops frames being sent. Nothing shows that words heard while the drone is off send no take-off frame, or that a second press listens again. Nothing covers a denied microphone request. The hold timing is checked only for forward and right, not for backward and left. The tests should pin these behaviours down, so that a regression in the mic button, the power gate or the permission result shows up at once.

The test class drives voice control through a stub SpeechRecognizer. `touch` sends touch events to a named button inside `ctrlView`. `say` keeps feeding a word until its toast appears. `expect` waits until the camera's printed log holds a given control frame at or after `seen`. The tests cover one long flight, the permission dialog flow, a failed setup followed by a retry, and the Chinese grammar.

`wordsFlyTheDrone` does most of the work, and it leaves gaps. It checks that the mic state is 1 while held. After `ACTION_UP` it only checks that a later "fly" shows no toast. It never checks that the button's state drops back to 0, and it never looks at the camera log after the release. If the recogniser went on sending frames without toasting, the test would still pass.

The 1.5 to 5 s hold check sits inline after the forward and right frame. Backward and left get only the moving frame, with no check that the neutral frame follows within the window. The two directions take the same path through the controller, so the same bound should hold for both. To do that cleanly I want a helper that waits for a moving frame, starts a clock, waits for the neutral frame "66 80 80 80 80 00 00 99" and asserts the elapsed time. The forward and right case then becomes one call, and backward and left gets the same check instead of a bare `expect`.

Proving that nothing happened needs its own helper. `expect` can only wait for presence. Its lambda assigns `seen = indexOf(...) + 1`, so an absent frame leaves `seen` at 0 while it polls. I do not want an absence check to touch `seen` at all. The new helper idles for a while, then asserts that `cam.printed().indexOf("ctrl: " + hex, seen)` is -1. It searches from `seen`, so it only looks past the last frame waited for, the same ordering rule that `expect` follows. Take a log where the take-off frame sits at index 0, so `seen` is 1 after `expect`. Searching for the same take-off text from 1 gives -1 under the new helper, while searching from 0 would wrongly find the earlier frame.

With that helper, the end of `wordsFlyTheDrone` gets stronger. After the release I wait for `mic(a) == 0`. I keep the existing "fly" and null-toast check. I then assert that no "66 80 80 80 80 01 01 99" frame appears after the backward and left frame. The earlier take-off frame lies before `seen`, so it cannot satisfy the check by accident. Nothing is loosened: the null toast is still asserted.

The comment in `wordsFlyTheDrone` says the drone must be switched on before the word commands act on it, yet no test covers the off case. I want a test that presses the mic without touching "onoff", says "fly", and asserts the mic is on but no take-off frame follows. It then switches the drone on, says "fly" again and expects the frame. The header says each heard command shows a toast, so `say` can still confirm the word was heard while the drone is off. That makes the absence meaningful rather than vacuous, because the word is known to have reached the listener. I use the same `Cam` set-up as the flight test and release the mic before the try block closes, as that test does.

A second press after a release is also unchecked for a working set-up. `failedSetupTurnsOffAndRetries` shows a press after a failed set-up, but not a press after a normal release. If the recogniser were cancelled and never restarted, a pilot could use voice once per screen and never again. The new test flies, releases, and waits for the mic to reach 0. It then presses again, says "land", checks the mic is 1 and expects "66 80 80 80 80 02 02 99".

On permissions, `micPermission` covers only the granted path for request code 100. A denied result for code 100 should leave the mic at 0. I am fairly confident this is how `onRequestPermissionsResult` in the activity behaves, since listening is tied to the grant, though that still has to be checked against the activity. I also want to pin that a granted result under a different code does not start listening, so only the request the button made counts. The test sets the rationale flag before the first press so the press asks with code 100, and it asserts that code before feeding results. `Cam.idle(200)` gives any wrongly started recogniser time to flip the state before the assertion.

`chineseGrammar` checks only `getUpBtnState()`. I add a check that the mic is on while held and turns off on release. That is cheap and confirms that the locale switch does not break the button itself.

I considered giving `expect` a "not" flag instead of a separate helper. But `expect` mutates `seen` inside a waiting lambda, and a negated wait would have to run for its full timeout and then fail in reverse. A small idle-then-assert helper is clearer and leaves `expect` as it is.

I also considered adding more Chinese words, but the tests only use "起飞" and I have nothing to ground other phrases on. I also keep "jump" as the only unknown English word. The new tests stick to words already in use: "fly" and "land".

There are edge cases. Each JUnit test gets a fresh instance, so `seen` starts at 0 in every new test. The new `Cam`-based tests go through `cam.open()` and not `open()`, so `close()` may not have a controller to release. That is why each of them releases the mic itself. The denied-permission test uses `open()`, so `close()` handles its teardown. The lambdas read `a`, which is effectively final in each test. `held` calls `expect` twice, so a neutral frame later than 5 s fails inside the wait, before the bound is even computed. That matches the upper limit in the assertion.

The class header should be updated to mention the new cases: the power gate, listening again after a release, and the denied permission. That way it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives voice control through the pocketsphinx SpeechRecognizer: holding the mic button down
  * makes it listen, each heard command shows a toast, and commands send control frames. expect()
- * finds these frames in the camera's printed log in order. The tests also cover the microphone
- * permission flow, a failed recogniser setup followed by a retry, and the Chinese grammar. close()
+ * finds these frames in the camera's printed log in order, and absent() checks one did not follow.
+ * The tests also cover words heard while the drone is off, listening again after a release, the
+ * microphone permission flow including a denial, a failed recogniser setup followed by a retry,
+ * and the Chinese grammar. close()
  * runs after each test: it releases the mic, then tears the activity down, so no listener outlives
  * its test.
  */
@@ -102,6 +104,22 @@
         Cam.waitFor(() -> (seen = cam.printed().indexOf("ctrl: " + hex, from) + 1) > 0, 5000);
     }
 
+    // Gives the camera a while, then checks it got no such frame after the last one waited for.
+    private void absent(Cam cam, String hex) {
+        Cam.idle(500);
+        assertEquals(hex, -1, cam.printed().indexOf("ctrl: " + hex, seen));
+    }
+
+    // Waits for a moving frame, then for the neutral frame, which must come 1.5 to 5 s later.
+    private void held(Cam cam, String hex) {
+        expect(cam, hex);
+        // Timing starts once the moving frame shows and ends with the neutral frame.
+        long t = System.currentTimeMillis();
+        expect(cam, "66 80 80 80 80 00 00 99");
+        t = System.currentTimeMillis() - t;
+        assertTrue(t + " ms", t >= 1500 && t < 5000);
+    }
+
     @Test
     public void wordsFlyTheDrone() throws Exception {
         grant();
@@ -118,26 +136,41 @@
             expect(cam, "66 80 80 80 80 02 02 99");
             say("forward");
             say("right");
-            expect(cam, "66 bf bf 80 80 00 00 99");
-            // Timing starts once the forward and right frame shows and ends with the neutral
-            // frame, which must come 1.5 to 5 s later.
-            long t = System.currentTimeMillis();
-            expect(cam, "66 80 80 80 80 00 00 99");
-            t = System.currentTimeMillis() - t;
-            assertTrue(t + " ms", t >= 1500 && t < 5000);
+            held(cam, "66 bf bf 80 80 00 00 99");
             say("backward");
             say("left");
-            expect(cam, "66 40 40 80 80 00 00 99");
+            // Backward and left is held for as long as forward and right.
+            held(cam, "66 40 40 80 80 00 00 99");
             ShadowToast.reset();
             // An unknown word must show no toast.
             SpeechRecognizer.hear("jump");
             Cam.idle(200);
             touch(a, "mic", ACTION_UP);
+            Cam.waitFor(() -> mic(a) == 0, 5000);
             // After the mic is released, "fly" is no longer acted on, so the latest toast stays
-            // null.
+            // null and no take-off frame follows the last one waited for.
             SpeechRecognizer.hear("fly");
             Cam.idle(200);
             assertNull(ShadowToast.getTextOfLatestToast());
+            absent(cam, "66 80 80 80 80 01 01 99");
+        }
+    }
+
+    @Test
+    public void wordsWaitForTheDrone() throws Exception {
+        grant();
+        try (Cam cam = new Cam(Cam.folder(Cam.image(32, 24, 0, 0, 0, 0, 0, 0)), "fld=0")) {
+            NewControlActivity a = cam.open();
+            // With the drone off the word is heard, its toast shows, but no take-off frame is sent.
+            touch(a, "mic", ACTION_DOWN);
+            say("fly");
+            assertEquals(1, mic(a));
+            absent(cam, "66 80 80 80 80 01 01 99");
+            // Once the drone is switched on, the same word takes off.
+            touch(a, "onoff", ACTION_DOWN, ACTION_UP);
+            say("fly");
+            expect(cam, "66 80 80 80 80 01 01 99");
+            touch(a, "mic", ACTION_UP);
         }
     }
 
@@ -167,6 +200,24 @@
         // A granted result for code 100 starts listening, so the mic turns on.
         a.onRequestPermissionsResult(100, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
         Cam.waitFor(() -> mic(a) == 1, 5000);
+    }
+
+    @Test
+    public void deniedMicStaysOff() {
+        NewControlActivity a = open();
+        // With the rationale due, the first press asks with request code 100.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        touch(a, "mic", ACTION_DOWN, ACTION_UP);
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        // A denied result for code 100 starts no listening, so the mic stays off.
+        a.onRequestPermissionsResult(100, new String[]{MIC}, new int[]{PackageManager.PERMISSION_DENIED});
+        Cam.idle(200);
+        assertEquals(0, mic(a));
+        // Neither does a granted result under a code the mic did not ask with.
+        grant();
+        a.onRequestPermissionsResult(101, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Cam.idle(200);
+        assertEquals(0, mic(a));
     }
 
     @Test
@@ -187,6 +238,26 @@
     }
 
     @Test
+    public void pressAgainListensAgain() throws Exception {
+        grant();
+        try (Cam cam = new Cam(Cam.folder(Cam.image(32, 24, 0, 0, 0, 0, 0, 0)), "fld=0")) {
+            NewControlActivity a = cam.open();
+            touch(a, "onoff", ACTION_DOWN, ACTION_UP);
+            touch(a, "mic", ACTION_DOWN);
+            say("fly");
+            expect(cam, "66 80 80 80 80 01 01 99");
+            touch(a, "mic", ACTION_UP);
+            Cam.waitFor(() -> mic(a) == 0, 5000);
+            // A fresh press listens again: the word after it is heard and sent.
+            touch(a, "mic", ACTION_DOWN);
+            say("land");
+            assertEquals(1, mic(a));
+            expect(cam, "66 80 80 80 80 02 02 99");
+            touch(a, "mic", ACTION_UP);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "+zh")
     public void chineseGrammar() {
         grant();
@@ -195,5 +266,9 @@
         say("起飞");
         // Under the zh locale the Chinese word is recognised and sets the up button's state.
         assertTrue(ctrl(a).getUpBtnState());
+        // The button itself works the same under the zh locale: on while held, off once released.
+        assertEquals(1, mic(a));
+        touch(a, "mic", ACTION_UP);
+        Cam.waitFor(() -> mic(a) == 0, 5000);
     }
 }
